The group tests never show that a group made on the create screen can then be joined by its code. The create test checks the code's format, and the join test saves its group through the repository, so the two flows are never connected. Cover that round trip.

Right now `createStoresGroupWithCodeAndOpensMap` types a name and description, clicks OK and reads the group back by `createdBy`. It checks that the code is built from the key and uid. `joinByCodeStoresMemberAndConfirms` does not create its group on the screen. It calls `FirebaseRepository().saveGroup` directly and then joins by that code. So no test shows that a group stored by the OK button is stored so that the join lookup can find it. If the screen saved the code under a different field from what the lookup searches, both existing tests would still pass.

I want one test that creates a group on the configuration screen and then joins it by the code it was given. It should launch a fresh configuration screen, because after OK the first one has started MainActivity and may have finished. It should type the stored code, click join, and check that the join screen shows that code, name and description. For example, if the group is stored with code NQ7A8KD, typing NQ7A8KD and clicking join must open the join screen with that code and "job7 roundtrip group" as its name. Today nothing asserts that. I keep the typed code exact, with no spaces or lower case, because the trimming path is already covered by the join test.

While reading the group back, I also want to sharpen the read. Today the tests take the first child of the `createdBy` query and ignore whether a click saved more than one record. A small helper that asserts exactly one child and returns it makes the new test fail if the OK button stores the group twice. A null snapshot still fails with a NullPointerException, the same way the existing `read` callers do. I leave the existing tests as they are, so none of their checks change.

The email is unique per run, so the exactly-one count is safe. The code lookup could probably collide with another user's group only if key and uid prefixes matched. The join test already accepts that risk.

@@ -71,6 +71,27 @@
         assertEquals((key.substring(1, 5) + uid.substring(1, 4)).toUpperCase(), group.getGroupCode());
         assertEquals("job7 create group", group.getName());
         assertEquals(uid, group.getUid());
+    }
+
+    @Test
+    public void createdGroupIsFoundByItsCode() {
+        String email = signIn("roundtrip");
+        Activity config = launch(GroupConfigurationMainActivity.class, null);
+        type(config, R.id.name, "job7 roundtrip group");
+        type(config, R.id.txt_description, "job7 roundtrip text");
+        click(config, R.id.btn_ok);
+        next(config, MainActivity.class);
+
+        // The group saved through the screen, rather than through the repository, must be reachable
+        // by the code it was given.
+        GroupMaster group = only("GROUP_MASTER", email).getValue(GroupMaster.class);
+        Activity again = launch(GroupConfigurationMainActivity.class, null);
+        type(again, R.id.txt_group_code, group.getGroupCode());
+        click(again, R.id.btn_join);
+        Activity join = launch(JoinMemberActivity.class, next(again, JoinMemberActivity.class));
+        assertEquals(group.getGroupCode(), text(join, R.id.txt_group_code));
+        assertEquals("job7 roundtrip group", text(join, R.id.txt_group_name));
+        assertEquals("job7 roundtrip text", text(join, R.id.txt_description));
     }
 
     @Test
@@ -254,6 +275,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The single child at path whose createdBy is the email; fails if there is none or more than one.
+    private static DataSnapshot only(String path, String email) {
+        DataSnapshot children = read(path, email);
+        assertEquals(1, children.getChildrenCount());
+        return children.getChildren().iterator().next();
+    }
+
     // The data at path, or its children whose createdBy is the email.
     private static DataSnapshot read(String path, String email) {
         // A one-slot array lets the anonymous listener hand the snapshot back. If no callback ran
